The rule deciding which entities non-developers do not get to see sits inside an inline callback, several levels deep in the loading code. Its device check and its group check ask the same question about the area in two different shapes. Make the rule readable on its own, one case after another, so it can be reviewed and extended safely. Exactly the same entities must stay hidden.

The callback passed to Collections.exclude carries the whole visibility rule in its exclude method. It answers false for a SecurityModule, true for any other SecurityDevice, and then asks whether a Device or a Group has an area. The order matters, because the first matching test wins, yet a reader has to dig through an argument, an anonymous class and an overridden method to find it. The last two cases also look different although they mean the same thing: Device gets its own if with a return, while Group is folded into a combined boolean expression that doubles as the fallback for every remaining kind.

I want the callback to do nothing but forward its entity to a private method whose name states the question, isHiddenFromNonDevelopers. The rule then stands at normal method depth with one if per kind and an explicit return false at the end. The method needs only the entity it is given, so it can be static. The class-level alternative would be to keep the anonymous callback in a field, but that leaves the rule wrapped in the same boilerplate and only moves it. I also considered one shared area check for Device and Group. Each needs its own cast before getArea can be called, so a shared helper would repeat the same instanceof tests and gain nothing.

The answers have to stay identical. Take a Device that is not a security device and whose getArea() is null: today the Device branch returns true and it is excluded, and the new method reaches the same branch and returns true. Take a Group with an area set: today the combined expression evaluates true && false and gives false, so the group is kept; the new Group branch compares a non-null area with null and also returns false. An entity that is none of these kinds gets false from the combined expression today, and gets false from the final return afterwards.

The case most easily broken is the security module. If its test came after the SecurityDevice test, a module that is also a SecurityDevice would disappear, so I keep it first together with the comment that explains why. Device likewise stays ahead of Group, so an object matching both types would still be judged by its Device area. The comment on areas now covers both branches, since it describes devices and groups together. DeviceConditionsFragment only constructs the controller, sets its view and observes getViewModels(), so none of its calls are affected.

A test should pin down the rule by kind: a security module is kept, another security device is dropped, a device and a group are each dropped without an area and kept with one, and an entity of any other kind is kept. Since the new method is private, such a test probably has to feed a prepared entity list through the controller as a non-developer and look at what remains available.

@@ -394,26 +394,31 @@
             Collections.exclude(entities, new Collections.ExclusionCondition<Entity>() {
                 @Override
                 public boolean exclude(Entity entity) {
-                    // The security module is checked first, so it is kept whatever the later tests
-                    // would say.
-                    if (entity instanceof SecurityModule) {
-                        return false;
-                    }
-                    // Other security devices are hidden from non-developers.
-                    if (entity instanceof SecurityDevice) {
-                        return true;
-                    }
-                    if (entity instanceof Device) {
-                        // Devices and groups are kept only when assigned to an area; example: a
-                        // device whose getArea() is null is dropped. Entities of any other kind
-                        // are kept.
-                        return ((Device) entity).getArea() == null;
-                    }
-                    return entity instanceof Group && ((Group) entity).getArea() == null;
+                    return isHiddenFromNonDevelopers(entity);
                 }
             });
         }
         return entities;
+    }
+
+    private static boolean isHiddenFromNonDevelopers(Entity entity) {
+        // The security module is checked first, so it is kept whatever the later tests would say.
+        if (entity instanceof SecurityModule) {
+            return false;
+        }
+        // Other security devices are hidden from non-developers.
+        if (entity instanceof SecurityDevice) {
+            return true;
+        }
+        // Devices and groups are kept only when assigned to an area; example: a device whose
+        // getArea() is null is dropped. Entities of any other kind are kept.
+        if (entity instanceof Device) {
+            return ((Device) entity).getArea() == null;
+        }
+        if (entity instanceof Group) {
+            return ((Group) entity).getArea() == null;
+        }
+        return false;
     }
 
     private View emptyView() {
